The resume editor lets the user submit even when nothing has actually changed. If someone opens an existing resume, types a character and deletes it again, the submit label stays enabled. Pressing it sends an identical resume to the server, returns RESULT_OK, and makes the calling screen treat it as an edit. Submit should only be available when the data is complete and at least one of the three fields differs from what the screen opened with. Reverting every field to its starting value should switch submit off again. An empty field and a missing value should count as the same.

Today the submit label starts disabled in init, and the only thing that ever changes it is the bean's compelete callback. That callback is registered in initCommitData after the fields are prefilled, and it passes the bean's completeness straight into mTvRightTitle.setEnabled. Each text watcher copies its field into mResumeBean through a setter. The bean then probably reports completeness back through that callback. So the enabled state is purely "is the bean complete", with no notion of whether the user changed anything.

For an existing resume that gives an odd flow. The screen opens with submit off even though the data is already complete. The callback has not fired yet, because the prefill happens while mResumeBean is still null and the watchers skip. As soon as the user types anything, the setter runs, the bean reports complete, and submit turns on. If the user then undoes the keystroke, the bean is still complete and submit stays on. Pressing it runs editResume, which serialises the whole bean, calls MainAPI.updateUserInfo and, on true, returns the bean under "data" with RESULT_OK. The caller checks for EDIT_RESUME with RESULT_OK, so it treats an unchanged resume as freshly edited.

Take an example. A resume opens with school "Springfield High". The user types "x", making "Springfield Highx", then deletes it. Under the present lines, submit is enabled after the first keystroke and stays enabled after the deletion, so a request with exactly the original values can go out. Under the new lines, submit is enabled after "x", provided the bean reports complete. It is disabled again once the text is back to "Springfield High", because no field then differs from its starting value.

What I need is a baseline: the three values the screen opened with. For an existing resume these are resumeBean.getSchool(), getTeachingExperience() and getPeculiarity(), recorded right after mResumeBean is assigned in initCommitData. For a new resume there are no incoming values, so the baseline fields simply stay null. I keep them in three private fields, mOriginalSchool, mOriginalTeachingExperience and mOriginalPeculiarity. They sit next to mResumeBean and do not touch the public EDIT_RESUME constant.

The second piece of state is the last completeness the bean reported. Instead of writing the callback's argument straight into setEnabled, I store it in mDataComplete and call a single refreshSubmitState. That method enables the label only when mDataComplete is true and hasChanges() is true. Completeness stays entirely the bean's decision. I do not try to guess what ResumeBean considers complete, because that logic lives in the bean and probably checks more than I could replicate here.

hasChanges compares the current text of each EditText with its baseline. I read the EditTexts rather than the bean's getters on purpose. The callback can fire from inside a bean setter, and I do not know whether the bean stores the value before or after notifying. The field text, on the other hand, is already updated when a TEXT_CHANGED watcher runs, because onTextChanged is called after the change. The watchers copy that same text into the bean, so the two agree once the watcher finishes.

The comparison has to treat null and empty as equal. For a new resume the baseline is null and an untouched field reads back as an empty string. An existing bean may also carry null for a field it never had. A small sameText helper handles this. If the current text is empty, it is "the same" exactly when the original is empty or null, using TextUtils.isEmpty. Otherwise it uses TextUtils.equals, which is null-safe. That needs an import of android.text.TextUtils. This is a platform class, so no new dependency comes in.

The callback alone is not enough to keep the label right. If the bean only notifies when its completeness flips, or not at all for some setter, then reverting a field to its original value would not re-evaluate hasChanges. So each watcher also calls refreshSubmitState right after its setter, inside the existing null guard. During the prefill the guard still skips everything, setters and refresh alike. That is fine: at that point nothing differs from the baseline, and the label is already off from init.

For a new resume the behaviour stays essentially as today. The baseline is empty, so any non-empty field counts as a change, and whether submit turns on still depends on the bean reporting complete. The only new case is the one where every field is empty again. Then submit is off regardless of what the bean said, which is the correct outcome anyway. Whitespace is not trimmed: "Springfield High " counts as a change. I leave that alone because trimming would alter what is sent to the server, and that is a separate decision.

I considered putting a check inside editResume that closes the screen without a request when nothing changed. With the label disabled in exactly that state, such a branch would only duplicate the rule in a second place, and it would introduce a new result code for the caller to see. Keeping the rule in one method that drives setEnabled is simpler, and editResume, its payload and its success handling stay untouched. I also do not add a confirmation when leaving with unsaved edits. That would need new user-facing strings and is a different feature.

Two comments need mending. The comment in init says the compelete callback is the only code that turns submit on. That stops being true, so it should describe the combined condition and point at refreshSubmitState. The comments in initCommitData about the prefill firing the watchers and about registering the callback after the prefill remain accurate. The same goes for the guard comment in the school watcher.

Callers see a narrower set of moments in which submit is available. Whenever it is available and pressed, the flow is the same: same payload, same "data" extra, same RESULT_OK on a true response. The class name, EDIT_RESUME, the intent extra and the methods the binding invokes, submit and the three watchers, keep their names and signatures. The generated binding keeps compiling and calling them as before.

A test should pin down the following. An existing resume opens with submit disabled. Typing a character enables it once the bean reports complete. Deleting that character disables it again. For a new resume, typing into all fields enables submit when the bean reports complete, and clearing every field disables it. A baseline field that is null on the incoming bean, paired with an empty EditText, must count as unchanged. Finally, a successful submit after a real edit still returns the edited bean with RESULT_OK.

@@ -8,6 +8,7 @@
 package com.draveno.main.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +46,19 @@
     EditText mEtTeachingFeatures;
     private ResumeBean mResumeBean;
     public static final int EDIT_RESUME = 1;
+    // Values the fields held when the screen opened (null for a new resume); submit stays off
+    // while every field still matches them.
+    private String mOriginalSchool;
+    private String mOriginalTeachingExperience;
+    private String mOriginalPeculiarity;
+    // Last completeness reported through the bean's compelete callback.
+    private boolean mDataComplete;
 
     @Override
     public void init() {
         setTabTitle(getString(R.string.edit_resume));
-        // Starts disabled; the bean's compelete callback set in initCommitData is the only code
-        // here that turns it on.
+        // Starts disabled; it is only turned on by refreshSubmitState, once the bean reports the
+        // data complete and at least one field differs from what the screen opened with.
         mTvRightTitle.setEnabled(false);
         mTvRightTitle.setText(R.string.submit);
         initCommitData();
@@ -68,6 +76,9 @@
             mEtTeachingExperience.setText(resumeBean.getTeachingExperience());
             mEtTeachingFeatures.setText(resumeBean.getPeculiarity());
             mResumeBean = resumeBean;
+            mOriginalSchool = resumeBean.getSchool();
+            mOriginalTeachingExperience = resumeBean.getTeachingExperience();
+            mOriginalPeculiarity = resumeBean.getPeculiarity();
         } else {
             mResumeBean = new ResumeBean();
         }
@@ -76,7 +87,8 @@
         mResumeBean.setDataListner(new DataListner() {
             @Override
             public void compelete(boolean compelete) {
-                mTvRightTitle.setEnabled(compelete);
+                mDataComplete = compelete;
+                refreshSubmitState();
             }
         });
     }
@@ -87,6 +99,7 @@
         // as the prefill above.
         if (mResumeBean != null) {
             mResumeBean.setSchool(s.toString());
+            refreshSubmitState();
         }
     }
 
@@ -94,6 +107,7 @@
     public void watchTeachingExperiencelValueChange(CharSequence s, int start, int before, int count) {
         if (mResumeBean != null) {
             mResumeBean.setTeachingExperience(s.toString());
+            refreshSubmitState();
         }
     }
 
@@ -101,7 +115,34 @@
     public void watchPeculiarityValueChange(CharSequence s, int start, int before, int count) {
         if (mResumeBean != null) {
             mResumeBean.setPeculiarity(s.toString());
+            refreshSubmitState();
         }
+    }
+
+    /**
+     * 数据完整且有修改时才允许提交
+     */
+    private void refreshSubmitState() {
+        mTvRightTitle.setEnabled(mDataComplete && hasChanges());
+    }
+
+    /**
+     * 是否与打开页面时的内容不同
+     */
+    private boolean hasChanges() {
+        return !sameText(mEtSchool.getText().toString(), mOriginalSchool)
+                || !sameText(mEtTeachingExperience.getText().toString(), mOriginalTeachingExperience)
+                || !sameText(mEtTeachingFeatures.getText().toString(), mOriginalPeculiarity);
+    }
+
+    /**
+     * 空内容与null视为相同
+     */
+    private static boolean sameText(String current, String original) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(original);
+        }
+        return TextUtils.equals(current, original);
     }
 
     @OnClick(R2.id.tv_right_title)
